Paging in the disclosure search results breaks in several ways. A pull-to-refresh started while a load-more is still running can have the older page appended on top of the refreshed first page. The load-more footer stays on after the last page, so every pull-up sends another request that returns nothing. A failed load-more replaces rows the user was already reading with the full error view. A failed refresh also leaves the next page out of step with the rows still held. Paging should stay consistent under these conditions.

Each call to loadData starts a remote search and hands it a callback that writes straight into the shared state: nextPage, items and the adapter. Nothing ties a response to the request that produced it. A fresh load (first open, pull-to-refresh or retry) asks for page 1. A load-more asks for nextPage. Whichever answer arrives last wins. The callback also always ends with onRefreshComplete, so the indicators are stopped by whatever response comes back.

The clearest failure is a refresh overlapping a load-more. Say items holds 40 rows and nextPage is 3. The user pulls up, which requests page 3, and then pulls down before it answers, which requests page 1. If page 1 answers first, items is cleared and refilled with 20 rows, and nextPage becomes 2. Then page 3 answers. It is a load-more result, so it is appended: the list now shows page 1 followed by page 3 with page 2 missing, and nextPage is 3. Nothing in the present lines can tell that the page 3 answer belongs to a list that no longer exists.

My fix is a request number. Every loadData call increments a counter and captures the new value in the callback. When a response arrives, it is applied only if its number still equals the counter. A superseded response is ignored completely: it touches neither items nor nextPage nor the views. The newer request owns the indicators, and because onRefreshComplete stops both the refresh and the load-more indicator, the newer request's completion also clears the footer spinner of the dropped one. In the example above, the page 3 answer carries an older number and is dropped, so the list stays at 20 rows with nextPage 2.

I considered the opposite policy: refuse a pull-to-refresh while a load-more is running. That would leave the refresh header spinning with no request behind it, or it would need the header stopped by hand. It also means the user's most recent gesture loses. Letting the fresh load supersede fits better with the fact that a fresh load already replaces the list. The reverse case is different. A load-more that arrives while a fresh load is still running would compute its page from a nextPage that the fresh load is about to reset. So loadData simply returns for TYPE_NEXT while a request is in flight. I track that with a loading flag, which only the current callback clears. If the footer spinner was started by that gesture, the in-flight request's onRefreshComplete stops it.

The second gap is the end of results. The only place a load-more meets an empty page is the else-if branch, and when items already has rows it does nothing there except fall through to onRefreshComplete. The footer stays enabled, because setPullLoadEnable(true) is called once in initView and never reversed. With 45 matching results the pages come back with 20, 20 and 5 rows. After the third page nextPage is 4, and every further pull-up requests page 4, gets nothing, and quietly stops. The present lines never treat a short page as the last one.

I take a page with fewer than PAGE_SIZE rows as the last one. A page that comes back empty also ends paging, which covers the case where the previous page happened to be exactly full. One small helper records this in a hasMore flag and calls listView.setPullLoadEnable with the same value, so the footer disappears when there is nothing left to fetch. A fresh load with a full page turns it back on. The load-more guard in loadData also checks hasMore. Then, even if onLoadMore fires anyway, no request goes out and the footer is simply stopped. I considered asking the Page object for a total count instead. Nothing in this file reads such a value, and the size comparison needs only what the response already delivers. The initView comment about setPullLoadEnable has to say the footer is switched off again once the last page arrives.

The third problem is load-more failure. onFailure sends every non-400 failure to showErrorView, whose retry reloads from page 1. For a user who has scrolled through 60 rows, one failed page request swaps the whole list for the error view and throws away the position. Now a load-more failure with rows already in items leaves the list alone. nextPage is untouched, so the next pull-up asks for the same page again, and a short Toast in the same language as the other messages says so. This needs the android.widget.Toast import. A failed fresh load, or a load-more with nothing shown, keeps today's handling exactly: a 400 on TYPE_INIT shows "无搜索结果" and anything else shows the error view, both retrying with TYPE_INIT.

The fourth problem is in onRefresh, which sets nextPage to 1 before the request. If that refresh fails, items still holds the old rows while nextPage says 1. If the list is still reachable, a load-more then fetches page 1 and appends duplicates of the first 20 rows. The fresh-load branch already resets nextPage to 1 itself before incrementing, so the early reset buys nothing. I drop it. After a failed refresh, nextPage then still matches the rows in items. For the empty fresh load, where items is cleared, I reset nextPage to 1 explicitly so the two stay in step there as well.

To keep the callback readable, I split the success and failure handling into three private methods: one for a non-empty page, one for an empty page, and one for a failure. The callback itself then does only the stale check, clears the loading flag, dispatches, and calls onRefreshComplete. The non-empty path keeps the present behaviour unchanged: clear and reset on TYPE_INIT, increment nextPage, append, create the adapter on first use, refresh, and scroll when nextPage is 2. It then adds the short-page check. The empty path keeps its present condition, type == TYPE_INIT || items == null || items.size() == 0, with the adapter-gated clearing and the no-data view whose retry calls loadData(TYPE_INIT). It then ends paging.

There are edge cases. A fresh load that returns nothing disables the footer, but pull-to-refresh and the no-data view's retry both go through TYPE_INIT, which the guard never blocks. The initial load from initData is TYPE_INIT, so the first request is never blocked either. A stale callback that returns early does not run onRefreshComplete. That is correct because a newer request is by definition outstanding and will run it. The posted Runnable that shows the loading view on TYPE_INIT is left as it is. The retry listeners still call loadData(TYPE_INIT), so a user-driven retry always supersedes anything pending.

The header comment currently says every callback ends in onRefreshComplete, and that becomes false for superseded ones. I rewrite it to describe the request numbering, the end-of-results rule and the load-more failure behaviour. The javadoc on loadData gets the same treatment. The callers only construct the activity from an Intent or through Robolectric's buildActivity with setup, and none of those entry points or intent keys change.

A test should pin down several things. A stub service that answers page 1 before an earlier page 3 leaves items at exactly the page 1 rows, with nextPage 2. A page of 5 rows with PAGE_SIZE 20 turns pull load off, and a further onLoadMore issues no request. An empty load-more after a full page leaves the rows intact and turns pull load off. A failed load-more with rows shown keeps the adapter contents and does not show the error view, while the same failure on a fresh load still does. Finally, after a failed refresh, a load-more requests the page after the rows still held rather than page 1.

@@ -3,8 +3,11 @@
  * remote search at a time. initView registers the list and return-button listeners; initData reads
  * the criteria, fills the header and starts the first load. A fresh load (first open,
  * pull-to-refresh or retry) requests page 1 and replaces the list. Load-more requests nextPage and
- * appends the results. nextPage and items are shared by every callback, and each callback ends in
- * onRefreshComplete to clear the list indicators and loading views.
+ * appends the results. nextPage and items are shared by every callback. Each load gets a request
+ * number, and only the callback of the latest request is applied; it ends in onRefreshComplete to
+ * clear the list indicators and loading views, while a superseded callback is dropped untouched.
+ * A page shorter than PAGE_SIZE, or an empty one, ends paging until the next fresh load. A failed
+ * load-more keeps the rows already shown and can be retried by pulling up again.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11324063.ui;
 
@@ -13,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,12 +68,27 @@
 	 * All results loaded so far. The adapter is refreshed with this same list.
 	 */
 	private List<DisclosureDTO> items = new ArrayList<DisclosureDTO>();
+	/**
+	 * Number of the latest request. A callback whose request number differs has been superseded
+	 * by a later load and is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest request has not answered yet.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE or empty. Load-more is then switched
+	 * off until the next fresh load finds a full page.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void initView() {
 		setContentView(R.layout.disclosure_search_result_list_screen);
 		listView.setXListViewListener(this);
-		// Without this the list never calls onLoadMore.
+		// Without this the list never calls onLoadMore. It is switched off again once the last
+		// page has arrived, and back on when a fresh load finds a full page.
 		listView.setPullLoadEnable(true);
 		imageViewReturn.setOnClickListener(this);
 		super.initView();
@@ -126,8 +145,20 @@
 
 	/**
 	 * type picks the page: TYPE_INIT always asks for page 1, and TYPE_NEXT asks for nextPage.
+	 * TYPE_INIT always starts and supersedes any request still running. TYPE_NEXT is skipped
+	 * while a request is running or after the last page has arrived.
 	 */
 	private void loadData(final int type) {
+		if (type == TYPE_NEXT) {
+			if (loading) {
+				// The running request clears the footer indicator when it completes.
+				return;
+			}
+			if (!hasMore) {
+				listView.stopLoadMore();
+				return;
+			}
+		}
 		if (type == TYPE_INIT) {
 			// Posted rather than run inline, so the view switch happens after this call returns.
 			new Handler().post(new Runnable() {
@@ -144,52 +175,25 @@
 			page = nextPage;
 		}
 
+		final int serial = ++requestSerial;
+		loading = true;
 		DisclosureRemoteService.getInstance().searchList(page, PAGE_SIZE,
 				plate, secId, keyWord, startTime, endTime,
 				new AsyncCallBack<Response<Page<DisclosureDTO>>>() {
 					@Override
 					public void onSuccess(Response<Page<DisclosureDTO>> response) {
 						super.onSuccess(response);
+						if (serial != requestSerial) {
+							// Superseded by a later load, which owns the list and the indicators.
+							return;
+						}
+						loading = false;
 						if (response.getData() != null
 								&& response.getData().getData().size() > 0) {
-							// a fresh load replaces the list instead of appending page 1 again
-							if (type == TYPE_INIT) {
-								nextPage = 1;
-								items.clear();
-							}
-							// Fresh load: 1 becomes 2. A load-more that then fetches page 2 leaves
-							// it at 3.
-							nextPage++;
-							List<DisclosureDTO> list = response.getData()
-									.getData();
-							items.addAll(list);
-							// Created only on the first non-empty result.
-							if (adapter == null) {
-								adapter = new DisclosureSearchResultListAdapter(
-										DisclosureSearchResultListScreen.this);
-								listView.setAdapter(adapter);
-							}
-							adapter.refreshList(items);
-							if (nextPage == 2) {
-								listView.scrollTo(0, 1);
-							}
-						} else if (type == TYPE_INIT || items == null || items.size() == 0) {
-							// A fresh load that finds nothing also empties the list shown.
-							if (adapter != null) {
-								// The adapter exists only if an earlier load succeeded, so stale
-								// rows are cleared only then.
-								items.clear();
-								adapter.refreshList(items);
-							}
-							showNoDataView(new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									loadData(TYPE_INIT);
-								}
-							});
+							onPageLoaded(type, response.getData().getData());
+						} else {
+							onPageEmpty(type);
 						}
-						// Runs on every success. An empty load-more with rows already shown only
-						// stops the indicators and keeps the list.
 						onRefreshComplete();
 					}
 
@@ -197,23 +201,12 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						// A 400 on a fresh load counts as "no results". Other failures show the
-						// error view. Both retry from page 1.
-						if (type == TYPE_INIT && errorNo == 400) {
-							showNoDataView("无搜索结果", new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									loadData(TYPE_INIT);
-								}
-							});
-						} else {
-							showErrorView(new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									loadData(TYPE_INIT);
-								}
-							});
+						if (serial != requestSerial) {
+							// Superseded by a later load, which owns the list and the indicators.
+							return;
 						}
+						loading = false;
+						onPageFailed(type, errorNo);
 						onRefreshComplete();
 					}
 				});
@@ -231,14 +224,101 @@
 
 	@Override
 	public void onRefresh() {
-		nextPage = 1;
-		// A fresh load resets nextPage itself on a non-empty result.
+		// A fresh load resets nextPage itself once its results arrive, so a failed refresh leaves
+		// nextPage matching the rows still held in items.
 		loadData(TYPE_INIT);
 	}
 
 	@Override
 	public void onLoadMore() {
 		loadData(TYPE_NEXT);
+	}
+
+	/**
+	 * Puts a non-empty page into the list. A fresh load replaces what is shown, a load-more
+	 * appends. A page shorter than PAGE_SIZE is taken as the last one.
+	 */
+	private void onPageLoaded(int type, List<DisclosureDTO> list) {
+		// a fresh load replaces the list instead of appending page 1 again
+		if (type == TYPE_INIT) {
+			nextPage = 1;
+			items.clear();
+		}
+		// Fresh load: 1 becomes 2. A load-more that then fetches page 2 leaves it at 3.
+		nextPage++;
+		items.addAll(list);
+		// Created only on the first non-empty result.
+		if (adapter == null) {
+			adapter = new DisclosureSearchResultListAdapter(
+					DisclosureSearchResultListScreen.this);
+			listView.setAdapter(adapter);
+		}
+		adapter.refreshList(items);
+		if (nextPage == 2) {
+			listView.scrollTo(0, 1);
+		}
+		setHasMore(list.size() >= PAGE_SIZE);
+	}
+
+	/**
+	 * Handles a page with no results. A fresh load, or a load-more with nothing shown, empties the
+	 * list and shows the no-data view. An empty load-more after rows only ends paging.
+	 */
+	private void onPageEmpty(int type) {
+		if (type == TYPE_INIT || items == null || items.size() == 0) {
+			// A fresh load that finds nothing also empties the list shown.
+			nextPage = 1;
+			if (adapter != null) {
+				// The adapter exists only if an earlier load succeeded, so stale
+				// rows are cleared only then.
+				items.clear();
+				adapter.refreshList(items);
+			}
+			showNoDataView(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadData(TYPE_INIT);
+				}
+			});
+		}
+		// Either nothing matches at all, or the previous page happened to be the last full one.
+		setHasMore(false);
+	}
+
+	/**
+	 * Handles a failed request. A load-more that fails while rows are shown keeps them, and
+	 * nextPage is unchanged so pulling up again retries the same page.
+	 */
+	private void onPageFailed(int type, int errorNo) {
+		if (type == TYPE_NEXT && items.size() > 0) {
+			Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A 400 on a fresh load counts as "no results". Other failures show the
+		// error view. Both retry from page 1.
+		if (type == TYPE_INIT && errorNo == 400) {
+			showNoDataView("无搜索结果", new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadData(TYPE_INIT);
+				}
+			});
+		} else {
+			showErrorView(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadData(TYPE_INIT);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Records whether another page may exist and shows or hides the load-more footer to match.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		listView.setPullLoadEnable(more);
 	}
 
 	/**
